If onInit runs a second time, for example after the activity is recreated, a second video reward listener is registered. The first is never unregistered, so each video reward is credited and toasted twice. Each reward should be credited exactly once, however many times init and exit run.

Today onInit creates a new VideoRewardsListener and assigns it to rewardsListener as it registers it with VideoAdManager. It never checks whether a listener from an earlier onInit is still registered. The handle is a lazily created singleton behind getInstance, so the same instance survives a second onInit. When that happens, the old listener stays registered with the SDK but is no longer referenced anywhere. onExit can then only unregister the newest one. Each onVideoRewards call from the SDK reaches both listeners, so postOfferGotEarnPoint runs twice for the kind from nativeGetYouMiID. For a reward of 10, the game gets 20 crystals and two "You earned 10 crystals" toasts. After the fix it gets 10 and one toast.

The fix stays at the registration point rather than adding an "already initialised" flag that skips onInit. A flag would also skip the SDK init, the video preload and onAppLaunch. Those calls are probably harmless or even wanted on a re-init. The double credit comes only from the stacked listener. So before registering, onInit unregisters any listener still held in rewardsListener, using the same unRegisterRewards call that onExit already makes.

For this to work, rewardsListener must mean "currently registered". So onExit clears it to null after unregistering. Without that, an onExit followed by onInit would unregister an already removed listener. The null check also stops onExit from calling unRegisterRewards with null when onInit never ran, or from calling it a second time after an earlier onExit. The order in onExit does not change: onDestroy first, then the unregister, then onAppExit. The field's comment needs updating, because it now says the field is kept only for onExit.

A test should call onInit twice, deliver one reward of 10, and check that postOfferGotEarnPoint runs once with 10. A second test should check that onInit, onExit, onInit, onExit leaves no listener registered and passes no null to unRegisterRewards.

@@ -29,7 +29,8 @@
 	 */
 	private static YouMiOfferHandle s_pInstance;
 	/**
-	 * Kept so that onExit can unregister the same listener object that onInit registered.
+	 * Kept so that onExit, or a repeated onInit, can unregister the same listener object that
+	 * onInit registered. Null while no listener is registered.
 	 */
 	private VideoRewardsListener rewardsListener;
 
@@ -62,6 +63,12 @@
 		// The SDK's reward toast is turned off because onVideoRewards shows its own message.
 		VideoAdManager.setEnableRewardsToastTips(false);
 
+		// A repeated onInit must not leave the earlier listener registered, or every video
+		// reward would be credited once per registration.
+		if (rewardsListener != null) {
+			VideoAdManager.getInstance(DYSupportActivity.getInstance()).unRegisterRewards(rewardsListener);
+			rewardsListener = null;
+		}
 		// 注册视频奖励回调
 		VideoAdManager.getInstance(DYSupportActivity.getInstance()).registerRewards(rewardsListener = new VideoRewardsListener() {				
 		// 接收视频奖励
@@ -94,7 +101,10 @@
 		VideoAdManager.getInstance(DYSupportActivity.getInstance()).onDestroy();
 
 		// 注销视频奖励回调
-		VideoAdManager.getInstance(DYSupportActivity.getInstance()).unRegisterRewards(rewardsListener);
+		if (rewardsListener != null) {
+			VideoAdManager.getInstance(DYSupportActivity.getInstance()).unRegisterRewards(rewardsListener);
+			rewardsListener = null;
+		}
 		// Tells the points service the app is exiting, which pairs with onAppLaunch in onInit.
 		OffersManager.getInstance(DYSupportActivity.getInstance()).onAppExit(); 
 	}
